Each dictionary entry carries two restriction strings, supportDevices and supportClientIds, but the bean hands them out only as raw text. Any screen deciding whether to show an entry on the current device or client has to split and compare those strings itself, so every caller is left to reinvent the same parsing, with its own handling of spaces, blanks and missing values. The entry should be able to answer for itself whether a given device or client id is supported, and offer the parsed entries as a list. A missing or empty value should mean no restriction.

The bean is a plain Gson target. supportDevices and supportClientIds arrive as single strings and are stored exactly as received. The comment above them says so directly: nothing in the class splits, parses or checks them, and reading their contents is left to callers. The header comment makes the same promise for the whole class, saying the getters and setters do no checks or conversion.

The data is plainly meant to restrict where an entry appears. The names say it, and the list screen already filters entries on other fields: it hides login-gated items with isShowLogin and dispatches on getIndex. Device and client filtering is the obvious next use. Today that would mean every caller splitting a raw string. That duplication is the gap. The bean is the one place that knows what these fields hold, so it should own their interpretation.

I am adding two kinds of accessor per field. getSupportDeviceList and getSupportClientIdList return the parsed entries. isDeviceSupported and isClientIdSupported answer the yes-or-no question callers actually ask. The raw getters and setters stay exactly as they are, so anything reading getSupportDevices or getSupportClientIds still gets the untouched string. Gson ignores methods and static fields, so the JSON binding and the keys in the SerializedName annotations do not change. Nothing a server sends or a client stores as JSON is affected.

I considered changing the field types to List<String> and letting Gson handle them. That would break any payload that sends these values as a string, and it would change what getSupportDevices returns. Keeping the string field and parsing on demand avoids both problems. Parsing on every call is cheap next to anything that shows a list item. Caching the result would need invalidation in the setters, which is not worth it for a handful of entries.

The format I assume is comma-separated. I keep the separator in a private static final constant, SUPPORT_SEPARATOR, so it is named once. A private static field is not part of the Gson binding. Each piece is trimmed, and empty pieces are dropped, so "speaker, tv" and "speaker,tv," both give the entries speaker and tv.

The key decision is what an empty restriction means. A null or blank string gives an empty list, and the two checks treat an empty list as "no restriction" and return true for any argument. This matches how such optional whitelist fields are normally read. It also means entries that never set the field stay visible everywhere once a caller starts filtering on them. The reverse reading, where empty means supported nowhere, would hide every entry that lacks the field.

A string made only of separators, such as ",,", also produces an empty list and therefore counts as unrestricted. I think that is the least surprising result for malformed input. When the list is non-empty, a null argument is never in it, so the check returns false rather than throwing. The argument is trimmed before the comparison, matching how the stored entries are trimmed.

I keep the match exact and case-sensitive. Client ids are identifiers, and guessing at case folding for device names would build in an assumption the data does not support. If device names turn out to vary in case, that can be loosened later in one shared helper.

The returned lists are unmodifiable, and the empty case uses Collections.emptyList. This way nobody mistakes the list for a live view that writes back into the field. Changing the entry still goes through the existing setters.

Examples, with supportDevices "speaker, tv". Today getSupportDevices returns "speaker, tv" and there is nothing else. Afterwards getSupportDevices still returns "speaker, tv", getSupportDeviceList returns [speaker, tv], isDeviceSupported("tv") is true, isDeviceSupported(" tv ") is true after trimming, and isDeviceSupported("phone") is false. With supportClientIds left null, as it is for any JSON that omits the key, getSupportClientIdList returns an empty list and isClientIdSupported("abc") is true. With supportDevices "speaker", isDeviceSupported(null) is false.

One compatibility point needs a note. The class relies on the default serialization version id, and adding public methods changes the computed value. Objects handed between screens in memory are unaffected. If any copy were ever written to storage with Java serialization and read back by a newer build, it would fail to load. I think it is probably only passed in memory, but that still has to be checked. I am not adding an explicit id, because that would change the value too.

Beyond the new methods, three other things change. The java.util imports for ArrayList, Collections and List are added. The comment on the support fields no longer claims nothing parses them, and instead states the comma format and the empty-means-unrestricted rule. The header comment now mentions the helpers alongside the plain getters and setters.

A test should pin down the following. Null, empty, blank and separator-only values all give an empty list and report every argument as supported. Surrounding spaces around stored entries and around the argument are ignored. A null argument against a non-empty restriction gives false. Matching is exact on case. The list getters return lists that cannot be modified. The raw getters keep returning the original string, including any spaces.

@@ -1,13 +1,17 @@
 /*
  * Describes one dictionary service entry that Gson reads from JSON, binding each field to the key
  * named in its SerializedName annotation. The class implements Serializable, and its getters and
- * setters only read and write the fields, with no checks or conversion.
+ * setters only read and write the fields, with no checks or conversion; separate helpers split the
+ * two support strings and answer whether a device or client id is supported.
  */
 package com.baidu.voicesearch.dictionary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DictionaryMainItemBean implements Serializable{
 
@@ -20,6 +24,11 @@
 
     }
 
+    /**
+     * Separator between entries in the supportDevices and supportClientIds strings.
+     */
+    private static final String SUPPORT_SEPARATOR = ",";
+
     @SerializedName("index")
     private int index;
     @SerializedName("background")
@@ -31,8 +40,10 @@
     @SerializedName("vip")
     private boolean vip;
     /**
-     * Both support fields are kept as single raw strings; nothing in this class splits, parses or
-     * checks them, so reading their contents is left to callers.
+     * Both support fields are kept as single raw strings exactly as they arrive in the JSON, with
+     * entries separated by commas. The list getters and the isDeviceSupported and
+     * isClientIdSupported checks below split them on demand; an empty or missing value means the
+     * entry has no restriction.
      */
     @SerializedName("supportDevices")
     private String supportDevices;
@@ -91,12 +102,44 @@
         this.supportDevices = supportDevices;
     }
 
+    /**
+     * Returns the entries of supportDevices split on commas, trimmed, with empty entries dropped.
+     * An empty or missing value gives an empty list.
+     */
+    public List<String> getSupportDeviceList() {
+        return splitSupportList(supportDevices);
+    }
+
+    /**
+     * Tells whether this entry may be shown on the given device. An empty or missing
+     * supportDevices value places no restriction, so every device is accepted.
+     */
+    public boolean isDeviceSupported(String device) {
+        return isSupported(supportDevices, device);
+    }
+
     public String getSupportClientIds() {
         return supportClientIds;
     }
 
     public void setSupportClientIds(String supportClientIds) {
         this.supportClientIds = supportClientIds;
+    }
+
+    /**
+     * Returns the entries of supportClientIds split on commas, trimmed, with empty entries dropped.
+     * An empty or missing value gives an empty list.
+     */
+    public List<String> getSupportClientIdList() {
+        return splitSupportList(supportClientIds);
+    }
+
+    /**
+     * Tells whether this entry may be shown for the given client id. An empty or missing
+     * supportClientIds value places no restriction, so every client id is accepted.
+     */
+    public boolean isClientIdSupported(String clientId) {
+        return isSupported(supportClientIds, clientId);
     }
 
     public String getFragment() {
@@ -114,4 +157,29 @@
     public void setShowLogin(boolean showLogin) {
         this.showLogin = showLogin;
     }
+
+    private static boolean isSupported(String raw, String value) {
+        List<String> entries = splitSupportList(raw);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return entries.contains(value.trim());
+    }
+
+    private static List<String> splitSupportList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(SUPPORT_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
